The rewarded ad screen can trap the user. The back key does nothing until the ad reports completion, so if the ad never starts, or there is no ad helper to show one, the user is left on an empty screen with no way out.

Close the screen straight away when there is nothing to show. If the ad has not started after 15 seconds in the foreground, offer a visible close button and let the back key leave. An ad that does start must stay locked as today, even a late one. The back-press listener must still hear only of presses after completion.

The screen's way out depends on one event. onBackPressed logs the press and then acts only if onAdCompleted is true; otherwise the key is swallowed. That flag is set in one place, when the receiver gets the AdCompleted command. The rule is right for an ad that is playing, because a rewarded ad is not meant to be skipped. It is wrong for an ad that never plays, because then the completion that would unlock the key never comes either.

There are two ways to end up there. The first is plain in onCreate: show is called only when vmaxVideoAdHelper is not null, and the null case has no branch at all. The activity stays open with an empty container and a dead back key. A likely cause is the system recreating the activity after the process was killed, since the shared instance that held the helper would then probably be empty.

The second is a helper that exists but never gets its ad going: a stalled stream, a failed load, or an error that does not lead to a CloseAd command. The activity can only tell from silence, as neither StartAd nor AdCompleted arrives. There is also a local route into this state. onResume resumes the ad only if onAdStarted is true, while onPause pauses it whenever it has not completed. An ad paused before it started is therefore not resumed from here, and may well never start.

For the missing helper I finish the activity in onCreate. No later event could fill the screen, so waiting out a timer would only delay the exit. I keep the check after the receiver is registered, so the teardown meets the same state as for any other instance. With the null case returning early, the call to show no longer needs its own guard or local copies, and it passes the same container and layout values as before.

For the silent helper I need a time limit, and 15 seconds is a judgement call. It has to be long enough for a slow connection to produce a first frame and short enough that someone facing a blank screen does not kill the app. It sits in a named constant, AD_START_TIMEOUT_MS, so it can be tuned without touching the logic.

When the limit passes I do not close the activity automatically. The ad may be a moment away, and a screen vanishing by itself is more confusing than one that offers an exit. Instead a close button appears and the back key is let through. The button matters because the user has probably already tried the back key, found it dead, and has no reason to try it again.

Only foreground time should count. If the clock ran while the user was in another app, they could come back to a close button over an ad that had barely had a chance. So the wait starts in onResume, and onPause cancels the pending task and subtracts the time used. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock, so the two cannot drift apart when the device sleeps.

Take an ad that never starts, with the activity resumed at time 0, left at 6,000 ms and resumed again at 60,000 ms. Under the present code the back key is dead at every one of those moments and stays dead. With the wait in place, 9,000 ms remain after the pause, so the button shows at about 69,000 ms, and from then on either the button or the back key closes the screen.

Now take a late start: the limit passes at 15,000 ms and StartAd arrives at 17,000 ms. The button is on screen for about two seconds, then it is hidden, adStartTimedOut goes back to false, and the back key is swallowed until AdCompleted, as it is for an ad that starts on time. Without that step a slow ad would become skippable for its whole length, which would defeat the point of the lock. For an ad that starts at 2,000 ms the pending task is simply removed and the user sees no difference.

AdCompleted ends the wait too, even if no StartAd came before it. The back key is open by then through onAdCompleted, so the timeout has no job left, and hiding the button keeps a single route out, the one that informs the listener. Both commands can arrive while the activity is paused, since the receiver lives until onDestroy. That is harmless: the task is already cancelled at that point, and the next onResume finds the wait over and schedules nothing.

I deliberately leave activityBackPressedListener out of the new exits. Today it is told of a press only once the ad has completed, and whoever set it probably treats the call as the end of a finished ad, perhaps even as part of granting the reward. Calling it for an ad that never ran could give the wrong signal. Leaving early still goes through onPause, so the helper is asked to pause. Whether it needs a more explicit notice of an abandoned ad should be checked on its side.

The button is added with addContentView rather than put into rewardedAdContainer. That container is handed to the helper, which may clear or rearrange its children, and the button must survive exactly when the helper misbehaves. It uses a platform icon and the platform's cancel string as its content description, so the host app needs no new resources and screen readers have something to announce.

I do not save the remaining time across recreation. A new instance calls show again, so a fresh 15 seconds matches a fresh attempt. The assumption is that the helper sends StartAd again after a second show. If it does not, the button could appear over a playing ad after a rotation, so that needs checking on a device unless the manifest already prevents recreation. The starting side only builds an Intent for this class, and nothing about that has to change.

Tests should pin down the boundaries. With no helper, the activity is finishing once onCreate returns. With a silent helper, a back press before the limit leaves it open, and one after the limit closes it without the listener being called. A pause in the middle must push the limit back by the time spent away. StartAd after the limit must hide the button and lock the key again, and AdCompleted must still lead to the listener being told before the activity closes. A main looper with a controllable clock makes all of these deterministic.

@@ -6,6 +6,11 @@
  * commands drive two flags. After StartAd, resuming the activity resumes the ad. After
  * AdCompleted, pausing no longer pauses it and the back key becomes active. CloseAd finishes the
  * activity, and the receiver is unregistered in onDestroy.
+ *
+ * The user is not kept on a screen without an ad. With no helper set, the activity finishes itself
+ * in onCreate. If neither StartAd nor AdCompleted arrives within AD_START_TIMEOUT_MS of foreground
+ * time, a close button appears and the back key is let through; a StartAd that comes later hides
+ * the button and locks the back key again.
  */
 package com.dorvero.ng.videohelper.rewardedvideo;
 
@@ -14,7 +19,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,12 +54,37 @@
     private VmaxAdRewardedVideo.ActivityBackPressedListener activityBackPressedListener;
     private RelativeLayout rewardedAdContainer;
 
+    /**
+     * How long the ad may take to start, counted only while the activity is in the foreground,
+     * before the user is offered a way out.
+     */
+    private static final long AD_START_TIMEOUT_MS = 15000L;
+    private static final int CLOSE_BUTTON_MARGIN_DP = 16;
+
+    private final Handler startWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startWaitTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            handleAdStartTimeout();
+        }
+    };
+    private long startWaitRemainingMs = AD_START_TIMEOUT_MS;
+    private long startWaitResumedAt;
+    /**
+     * True from the moment the wait runs out until the ad starts or completes after all.
+     */
+    private boolean adStartTimedOut;
+    private View closeButton;
+
 
     @Override
     public void onPause()
     {
         // Pause the ad unless it has already completed
         super.onPause();
+        pauseStartWait();
         if (!onAdCompleted)
         {
             if (vmaxVideoAdHelper != null)
@@ -64,7 +101,8 @@
 
         // Before AdCompleted the back key is consumed and does nothing, so the user cannot leave
         // during the ad; afterwards the listener hears of it first and then the activity closes
-        // normally.
+        // normally. An ad that failed to start in time may be left too, but the listener is not
+        // told, since it only hears of presses after a completed ad.
         if (onAdCompleted)
         {
             if (activityBackPressedListener != null)
@@ -73,6 +111,10 @@
             }
             super.onBackPressed();
         }
+        else if (adStartTimedOut)
+        {
+            super.onBackPressed();
+        }
 
     }
 
@@ -81,6 +123,7 @@
     public void onResume()
     {
         super.onResume();
+        resumeStartWait();
         // Resume the ad once it has started
         if (onAdStarted)
         {
@@ -119,16 +162,81 @@
 
         createCloseAdBroadcast();
 
-        if (vmaxVideoAdHelper != null)
-        {
-            VmaxAdHelper adHelper = vmaxVideoAdHelper;
-            RelativeLayout container = rewardedAdContainer;
-
-            Integer layout = outstreamVideoLayout;
-
-            adHelper.show(container, layout);
-        }
-
+        if (vmaxVideoAdHelper == null)
+        {
+            // Nothing can ever be shown here, so do not leave the user on an empty screen.
+            finish();
+            return;
+        }
+
+        vmaxVideoAdHelper.show(rewardedAdContainer, outstreamVideoLayout);
+    }
+
+    private boolean isWaitingForAdStart()
+    {
+        return !onAdStarted && !onAdCompleted && !adStartTimedOut;
+    }
+
+    private void resumeStartWait()
+    {
+        if (isWaitingForAdStart())
+        {
+            // Same clock as the one Handler uses for its delays.
+            startWaitResumedAt = SystemClock.uptimeMillis();
+            startWaitHandler.postDelayed(startWaitTask, startWaitRemainingMs);
+        }
+    }
+
+    private void pauseStartWait()
+    {
+        if (isWaitingForAdStart())
+        {
+            startWaitHandler.removeCallbacks(startWaitTask);
+            long waited = SystemClock.uptimeMillis() - startWaitResumedAt;
+            startWaitRemainingMs = Math.max(0L, startWaitRemainingMs - waited);
+        }
+    }
+
+    /**
+     * Called once the ad has started or completed: the timeout no longer applies and the way out
+     * it may have opened is taken back.
+     */
+    private void endStartWait()
+    {
+        startWaitHandler.removeCallbacks(startWaitTask);
+        adStartTimedOut = false;
+        if (closeButton != null)
+        {
+            closeButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void handleAdStartTimeout()
+    {
+        adStartTimedOut = true;
+
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        button.setContentDescription(getString(android.R.string.cancel));
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                finish();
+            }
+        });
+
+        int margin = Math.round(CLOSE_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+
+        // Laid over the content rather than put in the ad container, which belongs to the helper.
+        addContentView(button, params);
+        closeButton = button;
     }
 
     private void createCloseAdBroadcast()
@@ -156,12 +264,14 @@
                             if (command.equals("StartAd"))
                             {
                                 onAdStarted = true;
+                                endStartWait();
                             }
                             break;
                         case 1586800968:
                             if (command.equals("AdCompleted"))
                             {
                                 onAdCompleted = true;
+                                endStartWait();
                             }
                     }
                 }
